Typing a decline reason repeats the whole switch to the typed reason on every character: submit is restyled, the field's background is set and the presets are cleared again. Only a keystroke that changes something should cost that work, with the screen behaving exactly as now.

onTextChanged runs on the main thread for every character. Today it first looks up the not_in_stock button in radioGroup, even when the text has just been emptied. For any non-empty text it then resolves the submit colour, sets the button's background, sets brand_box on the field, unchecks not_in_stock and calls clearCheck. After the first character, nearly all of this sets values that are already in place. clearCheck is not free either, because RadioGroup goes through its checked-change notification even when nothing is checked.

The block only matters when the typed reason takes over, so I remember in the watcher whether it is already in effect and return early if so. Deriving the previous length from before and count would avoid the field, but it would treat text present before the watcher was attached as already styled. A flag set by the watcher itself does not have that gap. Caching only the colour would leave the background and radio group calls running per character.

The flag alone is not enough. A preset can be checked while the text stays in the field, and the next character must still clear it, so the early return also requires checkedRadioButtonId to be -1. It requires buttonSubmit.isEnabled too, so that a keystroke still re-enables submit if something else has disabled it. Emptying the text resets the flag and reaches the else branch as before. The not_in_stock lookup moves to the one line that needs it, and keeps its !!.

Typing "late" runs the full block four times at present. With the change, "l" runs it, while "a", "t" and "e" return after a few cheap checks. If a preset is then checked and "r" is typed, checkedRadioButtonId is no longer -1, so the block runs and clears the preset, as it does today. A test should pin down both sequences, plus emptying the field and typing again, which must enable submit and restore the field's background.

@@ -95,6 +95,10 @@
             }
 
             editTextOther.addTextChangedListener(object : TextWatcher {
+                // True while the last text seen was non-empty, so the typed reason's styling has
+                // already been applied.
+                private var typedReasonActive = false
+
                 override fun beforeTextChanged(
                         s: CharSequence?,
                         start: Int,
@@ -106,8 +110,15 @@
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                     // When the text is emptied, submit stays enabled while any preset button is
                     // checked.
-                    val radioButton = radioGroup.findViewById<RadioButton>(R.id.not_in_stock)
                     s?.let {
+                        // Further typing changes nothing once the typed reason is in effect, so
+                        // skip the restyling unless a preset was checked or submit was disabled
+                        // in between.
+                        if (s.isNotEmpty() && typedReasonActive && buttonSubmit.isEnabled &&
+                                radioGroup.checkedRadioButtonId == -1) {
+                            return
+                        }
+                        typedReasonActive = s.isNotEmpty()
                         // Any typed character makes the typed reason the only one: submit goes
                         // fully opaque (alpha 255) and enabled, the field gets its outline, and
                         // every preset is unchecked.
@@ -125,7 +136,7 @@
                             editTextOther.setBackgroundResource(R.drawable.brand_box)
                             // The !! requires a button with id not_in_stock inside radioGroup;
                             // without it, the first typed character throws.
-                            radioButton!!.isChecked = false
+                            radioGroup.findViewById<RadioButton>(R.id.not_in_stock)!!.isChecked = false
                             radioGroup.clearCheck()
 
                         } else {
